The tab screen works out its tab layout by building lookup keys such as "tab1.html", "tab1icon" and "tab1text" from strings. The config class owns those keys and documents them, but it offers no way to ask how many tabs the app has or what a given tab's page, icon or caption is. Every caller has to repeat the key format and handle missing properties itself. The config should answer these tab questions directly, and it should offer a property lookup with a fallback value. Nothing that callers read today may change.

At the moment `MyAppConfig` holds two plain maps. `props` maps free-form property names to string values. `pages` maps page ids to `Page` objects. The header comment already says how the tab screen uses them. It looks up pages by keys like "tab1.html" and properties by keys like "tab1icon". The tab activity builds those keys as `"tab" + i + ".html"`, `"tab" + i + "icon"` and `"tab" + i + "text"`, and reads them through `getPages().get(...)` and `getProps().get(...)`. So the knowledge of how a tab is described in the configuration lives outside the class that holds the configuration. That is awkward. The layout of the config data belongs to this class, and anyone else who wants tab information would have to copy the same string building.

A second gap shows up too. There is no way to ask how many tabs exist. The activity loops over `i` by some bound of its own, and the config cannot say where the tabs stop. A caller that wants the count has to probe `pages` key by key. Property lookups have the same problem in a smaller way. `getProps().get(name)` returns null for a missing name, and each caller has to supply its own fallback.

I want the class to expose the tab structure directly. That means a count of tabs, the page for tab N, the icon property for tab N and the text property for tab N. I also want a general `getProp(name, defaultValue)` that returns the fallback when a property is absent. The key format ("tab" prefix plus ".html", "icon" or "text" suffix) goes into private constants and one private helper, `tabKey`, so the format is written down once. I keep the constants private on purpose. Making them public would create new names other code could start to depend on, and the point is that callers should not need the format at all.

I considered a separate tab model object, for example a list of tab entries built when `setPages` runs. That would mean taking a snapshot. But `getPages` and `getProps` both return live maps, and the parser fills `props` through `getProps().put(...)` after the object exists. The field comments say plainly that later changes to these maps show through. A snapshot would go stale against that contract. So every new accessor reads the current maps each time it is called. That keeps it consistent with `setProps`, with `setPages`, and with direct mutation through the getters.

For the count, I count consecutive tabs starting at 1. `getTabCount` checks `pages.containsKey` for "tab1.html", then "tab2.html", and so on, and stops at the first gap. Tabs are probably numbered from 1 in the configuration, which matches keys like "tab1.html" in the header comment. Suppose pages contain "tab1.html", "tab2.html" and "tab4.html". The count is 2, because "tab3.html" is missing and the tab bar cannot sensibly show a hole. `getTabPage(4)` still returns that fourth page if someone asks for it by index, because the index accessors do not depend on the count. If there are no tab pages at all, the count is 0.

The per-tab accessors return null for an index below 1. A key like "tab0.html" or "tab-1icon" is not a meaningful tab, so a lookup on it should not quietly succeed. For valid indices they return exactly what the maps hold. With props containing "tab1icon" → "home.png" and no "tab1text", `getTabIcon(1)` gives "home.png" and `getTabText(1)` gives null. Today the same values come out of `config.getProps().get("tab1icon")` and `config.getProps().get("tab1text")`, so the results match the existing lookups. `getProp("tab1text", "Home")` returns "Home". `getProp("tab1icon", "default.png")` returns "home.png", because the fallback only applies when the value is null.

Nothing existing changes. I leave the getters, setters, constants and defaults alone, including `setPages(HashMap<String, Page>)`, which the parser calls. Every line in the parser, the tab activity, `App` and the tests compiles and behaves as before. The only visible difference is five new public methods: `getProp`, `getTabCount`, `getTabPage`, `getTabIcon` and `getTabText`. The new methods use only `Map` operations and string concatenation, so no new import is needed. `Page` is already used as the map value type. One edge case stays: if someone calls `setProps(null)` or `setPages(null)`, the new accessors fail the same way `getProps().get(...)` would today. I don't add special handling for that, because the existing contract already assumes live, non-null maps.

Some comments need updating so they stay true. The header comment gains a sentence saying the tab entries can be read by tab number instead of building keys. The `props` and `pages` field comments each get a line saying the new accessors read whichever map is current. That makes the live-map behaviour explicit for them as well.

Tests should pin these down. For `getTabCount`: 0 with an empty config, the consecutive-count behaviour with a gap, and a change after putting "tab3.html" into `getPages()` later, which proves the count reads live data. For the index accessors: null for index 0 and for negative indices, and results equal to direct map lookups for valid indices. For `getProp`: the fallback applies for a missing key and is ignored for a present one. Adding to `getProps()` after construction should make a new tab text visible through `getTabText`, which matches how the parser fills properties. Later, the tab activity could switch to these accessors. That is a separate step, and this work leaves that caller as it is.

@@ -2,7 +2,8 @@
  * Holds the app's parsed configuration: free-form string properties, template and page-transition
  * settings, ad network ids, a sent-page id and the pages keyed by id. Callers read it through the
  * getters; the tab screen looks up pages by keys such as "tab1.html" and properties by keys such
- * as "tab1icon".
+ * as "tab1icon". The tab entries can also be read by tab number, counted from 1, without
+ * building those keys, and properties can be read with a fallback value.
  */
 package com.wellario.seattleclouds;
 
@@ -14,9 +15,15 @@
     public static final int DEFAULT_SOMA_PUBLISHER_ID = 0;
     public static final int DEFAULT_SOMA_AD_SPACE_ID = 0;
 
+    private static final String TAB_KEY_PREFIX = "tab";
+    private static final String TAB_PAGE_SUFFIX = ".html";
+    private static final String TAB_ICON_SUFFIX = "icon";
+    private static final String TAB_TEXT_SUFFIX = "text";
+
 	/**
 	 * Starts as an empty map, so lookups return null instead of failing before setProps runs;
 	 * setProps stores the given map itself, so later changes to it show here.
+	 * getProp and the tab icon and text accessors read whichever map is current.
 	 */
 	private Map<String, String> props = new HashMap<String, String>();
 	private String templateId;
@@ -30,6 +37,7 @@
 	private String sentPageId;
 	/**
 	 * Keyed by page id; getPages returns this live map, so callers read and change it directly.
+	 * Tab pages use ids of the form "tabN.html"; the tab accessors read this map on every call.
 	 */
 	private Map<String, Page> pages = new HashMap<String, Page>();
 	
@@ -39,6 +47,14 @@
 	
 	public void setProps(Map<String, String> props) {
 		this.props = props;
+	}
+
+	/**
+	 * Returns the property stored under name, or defaultValue when there is none.
+	 */
+	public String getProp(String name, String defaultValue) {
+		String value = props.get(name);
+		return value == null ? defaultValue : value;
 	}
 	
 	public String getTemplateId() {
@@ -93,4 +109,40 @@
 	public void setPages(HashMap<String, Page> pages) {
 		this.pages = pages;
 	}
+
+	/**
+	 * Counts the tabs numbered from 1 upwards whose page is present, stopping at the first gap.
+	 */
+	public int getTabCount() {
+		int count = 0;
+		while (pages.containsKey(tabKey(count + 1, TAB_PAGE_SUFFIX))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the page of the given tab, or null if there is none or tab is below 1.
+	 */
+	public Page getTabPage(int tab) {
+		return tab < 1 ? null : pages.get(tabKey(tab, TAB_PAGE_SUFFIX));
+	}
+
+	/**
+	 * Returns the icon property of the given tab, or null if there is none or tab is below 1.
+	 */
+	public String getTabIcon(int tab) {
+		return tab < 1 ? null : props.get(tabKey(tab, TAB_ICON_SUFFIX));
+	}
+
+	/**
+	 * Returns the text property of the given tab, or null if there is none or tab is below 1.
+	 */
+	public String getTabText(int tab) {
+		return tab < 1 ? null : props.get(tabKey(tab, TAB_TEXT_SUFFIX));
+	}
+
+	private static String tabKey(int tab, String suffix) {
+		return TAB_KEY_PREFIX + tab + suffix;
+	}
 }
